The generic repository can sort a filtered list by one attribute only. The "sortedfield" filter holds a single attribute name (dotted paths allowed), and "sortorder" holds one direction. Screens that need a stable multi-column order, such as sorting by name and then by code, have no way to ask for it. Passing "name,code" today makes the query fail because it is looked up as one attribute. Sorting should accept several comma-separated fields, each with its own direction where given. A single field with a single direction must behave exactly as it does now.

Today applySort receives the raw "sortedfield" and "sortorder" strings from getAllByFilter. It resolves the whole sortedField through getFieldPath and calls query.orderBy once, with either criteriaBuilder.asc or criteriaBuilder.desc. getFieldPath splits only on dots and decapitalizes the last segment. A value like "name,code" therefore reaches root.get("name,code") and fails, because no attribute has that name. Ties on the single sort key come back in whatever order the database chooses, and with paging through "first" and "maxresults" this can shuffle rows between pages.

The natural place for the feature is applySort itself, because both keys already flow into it from getAllByFilter. I split sortedField on commas and trim each piece. I also split sortOrder on commas and build a List of Order, which goes to query.orderBy in a single call. CriteriaQuery.orderBy takes a List<Order>, so javax.persistence.criteria.Order needs importing. Calling orderBy once per field would not work, because each call replaces the previous ordering. That is also why the current code can only express one key.

I considered a "field:DIRECTION" syntax inside sortedfield. But getFiltersMap already separates the field from the sortorder, and callers build maps through it, so parallel comma lists in the two existing keys fit better. A field that has no direction at its own position takes the last direction given. A single "ASCENDING" then sorts every listed field ascending, which is the least surprising reading of getFiltersMap("name,code").

I keep the present rule about unknown directions, applied per field. A field is ordered only when its direction is exactly "ASCENDING" or "DESCENDING", and any other field is skipped. If no Order remains, orderBy is not called at all. That preserves today's outcome where an odd sortorder with a sortedfield present leaves the query unordered without the id fallback. A null sortOrder currently matches neither constant and produces no ordering. I treat it as an empty direction list, so every field is skipped and the result is again unordered, with no NullPointerException from split.

Edge cases: empty segments such as "name,,code" or a trailing comma are skipped. Trimming means "name, code" works. The one visible difference for a single field is that surrounding spaces, as in " code" or "ASCENDING ", are now tolerated instead of failing or being ignored. An empty sortedfield used to end in root.get(""), and now it gives no ordering. Dotted fields still go through getFieldPath one at a time, so each sorted relation gets its own inner join, as the existing comment on getFieldPath says.

Two comments change meaning and need updating. The note in getAllByFilter says ordering is applied only for the two constants and that any other sortorder leaves the query unordered. It becomes a per-field statement, and it still states that there is no id fallback. The javadoc of getFiltersMap gains a sentence saying that field may list several attributes and sortorder may list one direction per field, since that helper is how callers build these maps. The Javadoc on applySort describes the comma rules and the fallback to the last direction. No other method, key name, default or result changes. getKeyWords stays as it is, so "sortedfield" and "sortorder" are still never turned into predicates.

Two examples. With sortedfield "code" and sortorder "DESCENDING", as the repository test builds through getFiltersMap, the old and new code both produce a single descending order on code. With sortedfield "name,code" and sortorder "DESCENDING,ASCENDING", the old code matches neither constant and leaves the query unordered. The new code orders by name descending and then code ascending. With the same fields and sortorder "ASCENDING", both fields sort ascending.

A test should pin down the existing single-field case unchanged, and a two-field sort where the second key breaks ties on the first. It should also cover the last-direction fallback for a shorter sortorder list, and an unknown direction that leaves the list in its unsorted order rather than throwing.

@@ -22,6 +22,7 @@
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -106,7 +107,8 @@
         /**
          * Keys match getKeyWords(), so extractPredicates never turns them into filters. Values
          * stay strings and are parsed with Integer.parseInt later, so a non-numeric pagesize fails
-         * in getAllByFilter.
+         * in getAllByFilter. field may name several attributes separated by commas, e.g.
+         * "name,code", and sortorder may give one direction per field in the same way.
          */
         public static LinkedHashMap<String,Object> getFiltersMap(String field,String sortorder,String pagesize)
         {
@@ -359,8 +361,9 @@
             Predicate[] predicates = extractPredicates(queryParameters, criteriaBuilder, root);
             criteriaQuery.select(criteriaQuery.getSelection()).where(predicates);
             
-            // Ordering is applied only for "ASCENDING" or "DESCENDING". Any other sortorder, with
-            // sortedfield present, leaves the query unordered, without the id fallback.
+            // Each sorted field is ordered only for "ASCENDING" or "DESCENDING". Fields with any
+            // other sortorder are left out, and if none remains, with sortedfield present, the
+            // query stays unordered, without the id fallback.
             if (queryParameters.containsKey("sortedfield")) {
 				applySort(criteriaBuilder, criteriaQuery, root, (String) queryParameters.get("sortedfield"), (String) queryParameters.get("sortorder"));
 			} else {
@@ -400,14 +403,31 @@
    }
    /**
     * A dotted sortedField adds inner joins, so rows without the related entity drop out.
+    * Several fields may be given separated by commas, e.g. "name,code". sortOrder may list one
+    * direction per field in the same way; a field without its own direction takes the last one
+    * given, and a field whose direction is neither "ASCENDING" nor "DESCENDING" is not sorted.
     */
    private void applySort(CriteriaBuilder criteriaBuilder, CriteriaQuery<T> query, Root<T> root, String sortedField, String sortOrder) {
 			if (sortedField != null) {
-				if ("ASCENDING".equals(sortOrder)) {
-					query.orderBy(criteriaBuilder.asc(getFieldPath(root, sortedField)));
+				String[] fields = sortedField.split(",");
+				String[] directions = (sortOrder == null ? new String[0] : sortOrder.split(","));
+				List<Order> orders = new ArrayList<Order>();
+				for (int i = 0; i < fields.length; i++) {
+					String field = fields[i].trim();
+					if (field.isEmpty() || directions.length == 0) {
+						continue;
+					}
+					String direction = directions[Math.min(i, directions.length - 1)].trim();
+					if ("ASCENDING".equals(direction)) {
+						orders.add(criteriaBuilder.asc(getFieldPath(root, field)));
+					}
+					if ("DESCENDING".equals(direction)) {
+						orders.add(criteriaBuilder.desc(getFieldPath(root, field)));
+					}
 				}
-				if ("DESCENDING".equals(sortOrder)) {
-					query.orderBy(criteriaBuilder.desc(getFieldPath(root, sortedField)));
+				// orderBy replaces any earlier ordering, so all fields go in one call.
+				if (!orders.isEmpty()) {
+					query.orderBy(orders);
 				}
 			}
    }
